The overflow-menu actions launch activities in a fragile way. "Share" sends a bare plain-text SEND intent. If no app on the device accepts it, the click crashes with ActivityNotFoundException. When an app is set as default, the user never gets to pick a target.

Both actions also call startActivity directly on whatever context they were given. From a non-activity context, the platform refuses to start the activity.

Wanted: sharing always goes through the system app picker. Either action works from any context. A missing handler leaves the menu toggled instead of crashing the screen.

Today `invoke` branches on `kind`. Both branches check their captured `context` and `expandedState` against null. Both then invert the boolean held in `expandedState` by unboxing it and XOR-ing with true, and finally call `context.startActivity` directly. Kind 0 builds an explicit intent naming the settings activity class. Any other kind builds an implicit intent with type "text/plain", action "android.intent.action.SEND" and the resource string 2131624217 as the text extra. The comment above the share intent says it outright: there is no chooser, and if nothing handles the intent, `startActivity` throws ActivityNotFoundException. That exception is not caught anywhere in the method. It escapes from `invoke`, which is a click callback, so it takes the screen down.

There is a second, quieter weakness. The method accepts any `Context`, yet `startActivity` is called with no flags. If the action is ever wired up with a non-activity context, such as an application context, the platform probably rejects the launch because there is no task to put the new activity into. The actions are created with a `context` and the shared `expanded` state, and nothing in this class guarantees that context is an activity.

I want one place that knows how to launch safely, and both branches should use it. I will add a private static `launch(Context, Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity` inside a try that catches `ActivityNotFoundException` and drops the click. Keeping the new-task flag conditional matters. Adding it unconditionally would pull the settings screen out of the current task when launched from an activity, which would change back-stack behaviour for today's callers.

For sharing, I will wrap the SEND intent with `Intent.createChooser(intent, null)`. A null title lets the platform use its default wording, so I don't need a new string resource. The system chooser is always resolvable, so the usual "no app" case becomes a message inside the picker rather than an exception. The catch in `launch` is a backstop for odd devices and for the explicit settings intent. I considered resolving the intent against the package manager first, but that needs package-visibility queries on newer platforms, and the chooser already covers that case.

The toggle is duplicated word for word in both branches, so I will move it into a private static `toggleExpanded` helper. Its doc will carry the existing note about unboxing and XOR. That keeps the comment true and leaves one copy to maintain. The order stays the same: toggle first, then launch. A failed launch therefore still flips the flag, which closes the menu as before. The null checks on `$context` and `$expanded$delegate` stay exactly as they are. The `kind` dispatch is unchanged, so `new SettingsShareAction(context, expanded, 0)` and `new SettingsShareAction(context, expanded, 1)` from the screen code keep opening settings and sharing respectively. With the new `Intent` import, the new lines can drop the fully qualified `android.content.Intent`. The file header and class javadoc need small wording fixes, because "starts one activity" becomes "tries to start" and sharing now goes through the chooser.

Here are two examples. Take kind 1 with the expanded flag false, on a device where nothing accepts text/plain. Today the flag becomes true and then ActivityNotFoundException propagates out of `invoke`. With the new lines, the flag becomes true, the chooser opens and shows the platform's empty-state message, and `invoke` returns `Unit.INSTANCE`. Now take kind 0 with the flag true and an application context. Today the flag becomes false and the launch is probably refused for lacking a task. With the new lines, the flag becomes false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens. With an activity context, the same call adds no flag and behaves as it does now.

One edge case: a null value stored in `expandedState` still throws on unboxing, exactly as it does today. I am not changing that contract here. Another is that the chooser wraps the original intent, so the type, action and text extra remain on the inner intent, under the chooser's extra, not on the intent passed to `startActivity`.

A test should pin down several things. The share kind should launch an intent whose action is the chooser action and whose wrapped intent carries "android.intent.action.SEND", "text/plain" and the resolved string. FLAG_ACTIVITY_NEW_TASK should be present for a non-activity context and absent for an activity context. The expanded flag should flip exactly once per call, even when the launch throws ActivityNotFoundException. And `invoke` should return `Unit.INSTANCE` in every case.

@@ -1,10 +1,15 @@
 /*
  * Click handler holding a context, a mutable expanded flag and a kind chosen at construction. Each
- * call toggles the flag, then starts one activity from the context and returns Unit.
+ * call toggles the flag, then tries to start one activity from the context and returns Unit, even
+ * when no activity can handle the request.
  */
 package app.ui.project;
 
+import android.app.Activity;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import kotlin.Unit;
 
@@ -14,7 +19,7 @@
 
 /**
  * Menu click action. Both kinds flip the expanded state first; kind 0 then opens
- * the settings screen, any other kind shares a text.
+ * the settings screen, any other kind shares a text through the system chooser.
  */
 public final class SettingsShareAction implements Function0 {
    public final Context context;
@@ -35,17 +40,15 @@
             Intrinsics.checkNotNullParameter(context, "$context");
             K.MutableState expandedState = this.expandedState;
             Intrinsics.checkNotNullParameter(expandedState, "$expanded$delegate");
-            // Unboxes the current value, so a null stored value would throw. XOR with true inverts
-            // it, turning false into true and true into false.
-            expandedState.setValue((Boolean)expandedState.getValue() ^ true);
+            toggleExpanded(expandedState);
 
-            android.content.Intent intent = new android.content.Intent();
+            Intent intent = new Intent();
             intent.setType("text/plain");
-            // Builds an implicit plain-text send intent with no chooser. If no app handles it,
-            // startActivity throws ActivityNotFoundException.
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", context.getString(2131624217));
-            context.startActivity(intent);
+            // Wraps the send intent in the system chooser, so the user picks the target app each
+            // time and the platform handles the case where no app accepts plain text.
+            launch(context, Intent.createChooser(intent, null));
             return Unit.INSTANCE;
          }
          case 0: {
@@ -54,14 +57,38 @@
             Intrinsics.checkNotNullParameter(context, "$context");
             K.MutableState expandedState = this.expandedState;
             Intrinsics.checkNotNullParameter(expandedState, "$expanded$delegate");
-            expandedState.setValue((Boolean) expandedState.getValue() ^ true);
+            toggleExpanded(expandedState);
 
             // An explicit intent that names the settings activity class, so it resolves to that
             // one screen.
-            android.content.Intent intent = new android.content.Intent(context, xyz.jekyllex.ui.activities.settings.SettingsActivity.class);
-            context.startActivity(intent);
+            Intent intent = new Intent(context, xyz.jekyllex.ui.activities.settings.SettingsActivity.class);
+            launch(context, intent);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Inverts the expanded flag. Unboxes the current value, so a null stored value would throw.
+    * XOR with true turns false into true and true into false.
+    */
+   private static void toggleExpanded(K.MutableState expandedState) {
+      expandedState.setValue((Boolean) expandedState.getValue() ^ true);
+   }
+
+   /**
+    * Starts the given intent from the context. A context that is not an activity has no task of
+    * its own, so the intent is asked to start a new one. If nothing on the device can handle the
+    * intent, the click is dropped instead of crashing the caller.
+    */
+   private static void launch(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing to open; the expanded state has already been toggled.
+      }
+   }
 }
